The two lookups over the nested settings menu can disagree about the same tree. `findSettingType` finds a parent setting that sits under an item of another type, yet `findChildSettings` returns null for it, so its submenu cannot be reached. `findSettingType` also skips a nested match whose type is null and answers with the type of a later item that shares the key, though at the top level it stops there.

Both lookups should search the whole tree in the same top-down order, and the first qualifying item should decide the result, even where today a later duplicate wins. Childless parents should still be passed over when looking for children.

`findSettingType` and `findChildSettings` both take a nested list of `JSetting` and search it by key, but each has its own recursion with its own rules. `findSettingType` checks an item's key and then goes into `item.children`, whatever the item's type is. `findChildSettings` puts everything, the descent included, behind one condition: the item must have type "parent" and a non-empty `children` list. The two functions therefore do not search the same set of items.

The first fault comes from that condition. The "parent" test is right for deciding whether an item is the submenu being asked for, but it is wrong for deciding whether to look below an item. An item of another type can carry children, and `findSettingType` already allows for that by descending into them. When a real parent sits below such an item, `findChildSettings` never reaches it and returns null, exactly as if the key did not exist.

Take a menu with one item `display` of type "combo", whose children hold `theme` of type "parent", whose children in turn hold `dark`. `findSettingType(menu, "theme")` returns "parent". `findChildSettings(menu, "theme")` sees that `display` is not a parent, skips it together with everything below it, and returns null. A caller that trusts the first answer and then asks for the submenu gets nothing to show. With the shared search, the second call reaches `theme` and returns the list holding `dark`, while the first call still returns "parent".

The second fault is in how `findSettingType` reports a match from a recursive call. It returns the type itself, and its return type is `String?`, so null means both "no item has this key" and "the item was found but has no type". The enclosing call reads every null as a miss and continues with the next sibling. At the top level, however, a matching item makes the function return `item.type` at once, null or not. The same item is thus treated differently depending on how deep it sits.

For example, let `group` have one child `sound` whose type is null, and let a second `sound` of type "switch" follow `group` at the top level. Today the recursive call returns null for the child, the loop moves on, and the answer is "switch", which belongs to a different item. If both `sound` items are at the top level in the same order, the answer is null. After the change both menus give null, because the first item with the key decides. Whether real menus contain items without a type depends on the settings data, so that still has to be checked, but the search should not change its meaning with depth in any case.

I want one recursive function that returns the matching `JSetting` and not a property of it. Null then has a single meaning, which is that nothing matched, and each lookup reads `type` or `children` from the item afterwards. The function takes the match condition as a lambda, because the two lookups legitimately differ in what they accept. They should not differ in where they look, so the descent into `children` is no longer part of any condition.

A smaller repair would be to loosen the condition in `findChildSettings` and leave both recursions in place. That cures the unreachable submenu but not the null type, since `findSettingType` would still have to tell a miss from an empty answer. Once it has to return the item for that reason, its recursion is already the general one, and keeping a second copy would only let the two drift apart again. Flattening the tree into a list first would also work, but it builds a list for every lookup and visits items after the match.

The condition for `findChildSettings` keeps its three parts: type "parent", the requested key and a non-empty `children` list. A childless parent is still not accepted, so the search goes past it. With a childless `sound` followed by `more`, whose child is another parent `sound` holding `volume`, the result is the list with `volume` both today and afterwards. I considered letting the childless parent end the search, but an empty submenu is of no use to a caller who wants its children, and today's behaviour there is deliberate.

The wider search can change which duplicate wins. If `display` of type "combo" contains a parent `theme` with `dark`, and a top-level parent `theme` with `light` follows it, `findChildSettings` returns the list with `light` today and will return the one with `dark`. That follows from searching in the same order as `findSettingType`, which already prefers the nested item here. Menus with unique keys are not affected by this.

The public side stays compatible. Both functions keep their names, parameters and return types, so the settings fragment that obtains this view model needs no change. `findSettingType` still accepts a null or empty list and returns null for it, because that check moves into the shared function, which also needs it for items without children. `findChildSettings` still returns the item's own `children` list and not a copy, which matters if a caller modifies the list it receives.

The comments have to follow the code. The header speaks of two recursive helpers, which will no longer be true. The comment on `findChildSettings` says that only parents with children are searched, which is the very rule that goes away; it should say that only such parents can match. The comment on `findSettingType` keeps its example and gains a sentence about a first match without a type.

Tests should pin down the parent below a "combo" item for both lookups, the nested item with a null type followed by a typed duplicate, and the childless parent that is passed over. Two more cases guard the order: the `dark` and `light` menu above, and a key on an outer parent that is repeated among its own descendants, where the outer one must win. A missing key should give null from both functions, and so should a null list passed to `findSettingType`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen model that takes its repositories from Koin and passes setting writes, logout,
  * business switching and location refresh on to them. logoutResult is the auth repository's own
- * flag LiveData, so observers see that repository's logout result directly. Two recursive helpers
- * search the nested settings tree.
+ * flag LiveData, so observers see that repository's logout result directly. Both lookups in the
+ * nested settings tree go through one recursive search, so they visit the same items in the same
+ * order.
  */
 package ir.welveto.app.app.events.combo
 
@@ -61,42 +62,27 @@
     }
 
     /**
-     * Pre-order depth-first search: an item's key is checked before its children. For example, in
-     * [A(children [B]), B] a search for B returns the type of A's child. Returns null for a null
-     * or empty list or for no match.
+     * Returns the type of the first item with the given key, in the order of findFirstSetting. For
+     * example, in [A(children [B]), B] a search for B returns the type of A's child. The first
+     * match decides at every depth: if it has no type, the result is null and later items with the
+     * same key are not considered. Also returns null for a null or empty list or for no match.
      */
     fun findSettingType(list : ArrayList<JSetting>?, settingItemKey : String) : String?{
-        if(list.isNullOrEmpty())return null
-        list.forEach { item ->
-            if(item.key == settingItemKey)
-                return item.type
-            val findSettingType = findSettingType(item.children, settingItemKey)
-            if(findSettingType != null)
-                return findSettingType
-        }
-        return null
+        return findFirstSetting(list) { it.key == settingItemKey }?.type
     }
 
     /**
-     * Only items of type "parent" with children are searched. Returns the children of the first
-     * match, searching depth-first into non-matching parents, or null if no key matches.
+     * Returns the children of the first item of type "parent" that has the given key and at least
+     * one child, in the order of findFirstSetting, or null if there is no such item.
+     *
+     * Only the match is limited to parents. Items of every type are searched for nested parents, so
+     * a parent that findSettingType can find is found here too. A parent without children is passed
+     * over, and the search goes on to later items with the same key.
      */
     fun findChildSettings(menu : ArrayList<JSetting>, parentKey : String) : ArrayList<JSetting>?{
-        var list : ArrayList<JSetting>?= null
-        menu.forEach {
-            if(it.type == "parent" && !it.children.isNullOrEmpty()){
-                if(it.key == parentKey){
-                    return it.children
-                }else {
-                    list = findChildSettings(it.children!!, parentKey)
-                    // An empty or null result from one subtree lets the search go on to the next
-                    // sibling.
-                    if (list.isNullOrEmpty())
-                    else return list
-                }
-            }
-        }
-        return null
+        return findFirstSetting(menu) {
+            it.type == "parent" && it.key == parentKey && !it.children.isNullOrEmpty()
+        }?.children
     }
 
     fun refreshLocation() {
@@ -124,4 +110,26 @@
     fun loadSettings() {
         settingsRepository.fetchSettings()
     }
+
+    /**
+     * Pre-order depth-first search: an item is tested before its children, and its children before
+     * its next sibling. Children are searched whatever the type of their item is.
+     *
+     * Returns the item itself and not one of its properties, so null always means that nothing
+     * matched, never that the matching item lacks a value.
+     */
+    private fun findFirstSetting(
+        list : ArrayList<JSetting>?,
+        matches : (JSetting) -> Boolean
+    ) : JSetting?{
+        if(list.isNullOrEmpty())return null
+        list.forEach { item ->
+            if(matches(item))
+                return item
+            val nestedMatch = findFirstSetting(item.children, matches)
+            if(nestedMatch != null)
+                return nestedMatch
+        }
+        return null
+    }
 }
